Custom views that only declare the two-argument constructor taking a Context and an AttributeSet, the usual shape of views written for XML inflation, cannot be created by name unless someone registers a constructor for them. The default reflective path asks only for a constructor taking a single Context, so such a view comes back as null from both view and component creation. Callers then probably fail further down. Such views should be created by name as well, built as they would be from code with no attributes. Classes that already have a single-Context constructor should behave exactly as they do today.

When a class name has no registered constructor, the proxy builds a DefaultComponentConstructor for it. That constructor loads the class and calls getDeclaredConstructor(Context.class) inside one try block. Any exception there is printed and swallowed. The missing-class case is handled sensibly: cls stays null, and createComponent returns null early. The case where the class exists but lacks a one-argument Context constructor ends up in the same catch. cls is set, constructor stays null, and both createView and createComponent return null without saying why.

That second case is not exotic for views. Many custom views are written only for inflation from layout XML, so their one constructor takes a Context and an AttributeSet. Every View subclass has to chain to some View constructor, and View(Context, AttributeSet) is a public one. Passing a null AttributeSet is how a view is built from code when it has no attributes. This means there is a well-defined way to instantiate these views. The default path just never looks for it.

Take a class FancyView that extends View and declares only FancyView(Context, AttributeSet). Today createView("…FancyView", ctx) ends with getDeclaredConstructor throwing NoSuchMethodException, constructor is null, and the result is null. createComponent takes the View branch, delegates to createView, and also returns null. The layout code casts that result to ICKComponentProtocol and gets a null protocol, which probably blows up later at some distance from the cause. With the change, the lookup falls back to the two-argument constructor and newInstance(ctx, null) is called. A FancyView instance comes back from both paths.

A class that has both constructors, such as one declaring FancyView(Context) next to the attribute one, must keep getting the one-argument constructor. So the fallback is tried only after the Context lookup fails with NoSuchMethodException, never as a first choice. That keeps every class that works today on exactly the same code path.

I limit the fallback to View subclasses. An AttributeSet means nothing to a CKBaseComponent or to any other class. A non-View class that happens to take (Context, AttributeSet) would then be instantiated with a null it probably does not expect. For non-View classes, a missing Context constructor stays a printed error and a null constructor, as today. createComponent also still logs and returns null for classes that are neither Views nor CKBaseComponents, because cls alone decides that branch.

To make this readable, I split the constructor body. Class loading gets its own try block, which prints and returns on failure, so cls stays null just as before. The constructor lookup moves into a small private findConstructor method inside the inner class. It catches NoSuchMethodException separately from other exceptions. A SecurityException or similar from the first lookup is still printed and gives a null constructor, just as the single catch gave before. Only the no-such-method case for a View goes on to the second lookup. If the second lookup also fails, its exception is printed and the result is null.

The instance needs to remember which shape it found, because newInstance has to be called with one or two arguments. I add a private boolean, withAttributeSet, that findConstructor sets only when it returns the fallback. A private newInstance(Context) helper hides the difference. It calls constructor.newInstance(context, (AttributeSet) null) in the fallback case, and constructor.newInstance(context) otherwise. The explicit cast makes the varargs call unambiguous with the raw Constructor type the class already uses. The helper throws Exception, so the existing try/catch in createView keeps its job. A failure in the view's own constructor, or a private constructor that newInstance refuses, is still printed and turned into null.

createView then calls the helper instead of calling constructor.newInstance directly. Its cast to View and the comment about a failed cast stay correct. The CKBaseComponent branch of createComponent never meets the fallback, because the fallback is only chosen for Views. Its direct newInstance(context) call is therefore still right, and I leave it alone rather than route it through the helper for no behavioural reason.

I considered the obvious alternatives. One is to walk every declared constructor and pick one whose first parameter is Context, but that becomes ambiguous as soon as a view has a (Context, AttributeSet, int) constructor too, and it would start calling constructors with guessed nulls. Another is to fall back to a no-argument constructor, but Views cannot have one that works without a Context, and for components that is a different feature. A third is to use setAccessible to reach private constructors, but that changes what classes the proxy is willing to create and is not what is missing here. The two-argument View constructor is the single conventional shape, so it is the only one I add.

When the fallback is used, I log it with CKLogUtil.i under the "CKComponentProxy" tag that the error branch of createComponent already uses. That way, someone wondering why a view ignores its styled defaults can see that it was built with a null attribute set. The message names the class. A view that reads attributes in its constructor should already cope with a null set, because the framework's own programmatic constructors pass null the same way.

Registered constructors are untouched. initializeConstructor with a non-null CKComponentConstructor still stores that object, and createComponent and createView still call its createView. initializeConstructor with null still creates a DefaultComponentConstructor, which now simply gains the fallback. The engine registering constructors by class name keeps working the same way. Each default constructor is still cached in the map once it is built for a name, so later calls for that name reuse it and skip the extra lookup.

The doc comment on DefaultComponentConstructor currently says it looks up a constructor taking exactly one Context and that constructor stays null when there is no such constructor. Both statements become incomplete. I rewrite the comment to describe the View fallback with a null attribute set and to say that constructor stays null only when no usable constructor is found. The file header comment talks only about caching and the two creation paths, and stays true.

The new code needs AttributeSet, which is not imported yet. I add android.util.AttributeSet next to the other android imports, keeping them in alphabetical order. Nothing else outside the inner class changes. The public methods keep their signatures, and every caller keeps getting what it gets today for classes that already work.

A test should pin down four cases. First, a View with only (Context, AttributeSet) is returned non-null from createView and from createComponent, and its getContext() is the passed context. Second, a View with both constructors is built through the one-argument constructor, which a flag set in that constructor can show. Third, a CKBaseComponent subclass with only a (Context, AttributeSet) constructor still yields null. Fourth, an unknown class name still yields null from both methods without throwing.

@@ -9,6 +9,7 @@
 package com.dalvebex.cube.cubecore.component;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 
 import com.dalvebex.cube.platform.component.CKBaseComponent;
@@ -106,23 +107,62 @@
 
     /**
      * Loads the named class with this inner class's class loader and looks up a constructor that
-     * takes exactly one Context. A failure is printed, not thrown. cls stays null when the class
-     * is missing, and constructor stays null when it has no such constructor, so the create
-     * methods then return null.
+     * takes exactly one Context. When the class is a View without such a constructor, it falls
+     * back to a (Context, AttributeSet) constructor and calls it with a null attribute set, the
+     * way a view is built from code. A failure is printed, not thrown. cls stays null when the
+     * class is missing, and constructor stays null when no usable constructor is found, so the
+     * create methods then return null.
      */
     class DefaultComponentConstructor implements CKComponentConstructor{
 
         private Constructor constructor;
+
+        /**
+         * True when constructor takes (Context, AttributeSet) and must be called with a null
+         * attribute set.
+         */
+        private boolean withAttributeSet;
 
         Class cls;
         public DefaultComponentConstructor(String name){
             try {
                 //load class
                 cls = getClass().getClassLoader().loadClass(name);
-                //find constructor
-                constructor = cls.getDeclaredConstructor(Context.class);
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
+            }
+            //find constructor
+            constructor = findConstructor(cls);
+        }
+
+        /**
+         * Returns the (Context) constructor of target. For a View that lacks one, returns its
+         * (Context, AttributeSet) constructor and marks it to be called with a null attribute set.
+         * Returns null when neither can be used.
+         */
+        private Constructor findConstructor(Class target) {
+            try {
+                return target.getDeclaredConstructor(Context.class);
+            } catch (NoSuchMethodException e) {
+                if (!View.class.isAssignableFrom(target)) {
+                    e.printStackTrace();
+                    return null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            // Views written for XML inflation often declare only (Context, AttributeSet); build
+            // them as from code, without attributes.
+            try {
+                Constructor fallback = target.getDeclaredConstructor(Context.class, AttributeSet.class);
+                withAttributeSet = true;
+                CKLogUtil.i("CKComponentProxy", "using (Context, AttributeSet) constructor of " + target);
+                return fallback;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
             }
         }
 
@@ -134,7 +174,7 @@
                 try {
                     // A created object that is not a View fails the cast, and the exception is
                     // caught, so null is returned.
-                    return (View) constructor.newInstance(context);
+                    return (View) newInstance(context);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
@@ -143,6 +183,17 @@
 
                 return null;
             }
+        }
+
+        /**
+         * Calls the found constructor with the context, adding a null attribute set when the
+         * (Context, AttributeSet) fallback is in use.
+         */
+        private Object newInstance(Context context) throws Exception {
+            if (withAttributeSet) {
+                return constructor.newInstance(context, (AttributeSet) null);
+            }
+            return constructor.newInstance(context);
         }
 
         public Object createComponent(Context context) {
